In the referral categories list, a tapped row can report a category that is no longer in the list. After new categories are set, the old rows stay on screen until the next layout, and tapping one still calls the host back with a category from the replaced data. The adapter also shares the host's list, so later changes to that list leave the rows and the data disagreeing.

A tap should only ever report the category its row shows in the list last set. Taps on outdated rows should do nothing, and later changes to the host's list should not show until it is set again.

Each bind currently creates a new click listener that closes over the category read at that moment. That guards against one mistake, since a recycled row gets a fresh listener and never reports the item it showed earlier. It does nothing about the data moving on while the row stays as it is, because the captured object lives as long as the listener, whether or not the adapter still holds that category.

The gap opens in setData. It swaps the field and calls notifyDataSetChanged, which only schedules the work: the views on screen are rebound at the next layout pass, not inside the call. Until then the old rows are still drawn and still clickable, with their old listeners attached. The window is short, but a click is itself delivered through the main thread's queue, so one landing between the swap and the layout is possible. The host would then be handed a category it has just replaced and would probably act on stale data.

Take rows A and B on screen, and a call to setData with a list holding only C. If the second row is clicked before the layout, the present listener calls categoryClicked with B, which is not in the new list. With the lookup moved to click time, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for that row and nothing is reported. Once the layout has run, the first row shows C and a click on it reports C, as it does today.

So I want the listener to ask where the row is when the click arrives. RecyclerView already tracks this: an adapter position is unknown from notifyDataSetChanged until the next layout, which is exactly the window that matters. I could keep the captured category and test whether the current list contains it, but that depends on how Category defines equality and would still let through a tap on a row about to be redrawn elsewhere. Using the position passed to the bind is no better, since it is just another value frozen at bind time.

Since nothing needs capturing any more, the listener can be set once in the ViewHolder constructor, where itemContainer is found. The holder is an inner class, so it can pass its position to a small private method on the adapter that drops NO_POSITION and otherwise calls the callback. The bind is then left with only the texts, and neither its position nor its category has to be final.

A lookup by position is only as good as the list behind it, and that is where the shared reference becomes a problem. setData stores the very list the host passes, and ActivityReferralPoints passes dataReferral.getCategories(), which is probably the model's own list. If X were inserted at index 0 of a shared list holding A and B, with no redraw, the second row would still show B while index 1 held A, and a click would report the wrong category. The present capture hides that case; a lookup would expose it. Copying the list in setData closes it, because the adapter's contents then change only together with a redraw.

The copy also mends a fault that exists without any click. With the shared list, a host that clears its two categories without calling setData makes getItemCount answer 0 while two rows are still laid out, and a later bind could read past the end. With the copy the count stays 2 and both rows keep answering with A and B until setData is called again. The cost is one shallow copy of what is probably a short list. The Category objects themselves are still shared, so identity is preserved for the host: it receives the same instances it put in.

Two differences are worth knowing. A host that altered its list and relied on the adapter seeing that now has to call setData, which is how ActivityReferralPoints already hands over its categories. A null list was never allowed, but the failure moves from the first size read to the setData call itself, nearer to the mistake. The comment in setData about keeping the reference becomes false and has to be rewritten, as does the header's account of how clicks are resolved.

A test should pin down three things. After a layout, clicking a row reports the same Category instance that was supplied at that index. After a second setData with no layout in between, clicking an old row leaves the callback untouched, and after the layout the new category is reported. Finally, clearing or inserting into the supplied list after setData leaves getItemCount and the reported categories as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists referral categories with their name, referral count and points, and reports taps through
  * CategoryOnClickCallback. The host passes itself as the context, and the constructor casts it to
- * the callback. setData swaps in the category list and redraws, and each row's click then calls
- * back with the category bound to that row.
+ * the callback. setData takes a copy of the category list and redraws, and a row's click calls
+ * back with the category at that row's current position in the copy. A click on a row that is
+ * still waiting for the redraw is dropped.
  */
 package com.ixneto.raunakgroupmanager.referral.referralpoints;
 
@@ -22,6 +23,8 @@
 
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.ViewHolder> {
 
+    // The adapter's own copy of the list, replaced only in setData together with a redraw, so that
+    // a valid adapter position always points at the category shown in that row.
     private ArrayList<Category> categoryArrayList = new ArrayList<>();
     private CategoryOnClickCallback categoryOnClickCallback;
 
@@ -37,21 +40,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final Category category = categoryArrayList.get(position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        Category category = categoryArrayList.get(position);
         viewHolder.nameTextView.setText(category.getName());
         // The singular form is used only for exactly one: 1 gives "1 referral", while 0 gives "0
         // referrals" and 3 gives "3 referrals".
         viewHolder.countTextView.setText(category.getReferralCount() == 1 ? "1 referral" : category.getReferralCount() + " referrals");
         viewHolder.pointsTextView.setText(AndroidUtils.getFormattedAmountStr(category.getPoints(), "#,##,###"));
-        // A new listener is set on every bind and captures that bind's category, so a recycled row
-        // reports the item it now shows, not an earlier one.
-        viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryOnClickCallback.categoryClicked(category);
-            }
-        });
     }
 
     @Override
@@ -63,9 +58,19 @@
     }
 
     public void setData(ArrayList<Category> categoryArrayList) {
-        // The list is kept by reference and must not be null, since getItemCount reads its size.
-        this.categoryArrayList = categoryArrayList;
+        // The list is copied and must not be null. Later changes to the caller's list have no
+        // effect here until setData is called again, so the rows and the data cannot drift apart.
+        this.categoryArrayList = new ArrayList<>(categoryArrayList);
         notifyDataSetChanged();
+    }
+
+    private void reportClick(int position) {
+        // Between notifyDataSetChanged and the next layout a row still shows the replaced list and
+        // has no adapter position, so a click on it has no current category to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        categoryOnClickCallback.categoryClicked(categoryArrayList.get(position));
     }
 
     public interface CategoryOnClickCallback {
@@ -83,6 +88,14 @@
             nameTextView = (CustomTextView) itemView.findViewById(R.id.nameTextView);
             countTextView = (CustomTextView) itemView.findViewById(R.id.countTextView);
             pointsTextView = (CustomTextView) itemView.findViewById(R.id.pointsTextView);
+            // Set once per row. The position is read when the click arrives, so a recycled row
+            // reports the item it now shows, not an earlier one.
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
